A caller that opens the album only hears back when the user actually picks something. If the user backs out of the album, refuses the media permission, or the album returns no list, the callback is never called, so the page that asked cannot leave its waiting state.

Let a caller pass `reportNoSelection: true` to be told. It should then get the usual result shape with an empty `mediaFiles` and a `noSelectionReason` of `canceled`, `permissionDenied` or `noMedia`, at most once per request. An empty list from the album counts as `noMedia`. Callers that do not pass the option must see no difference.

The ability is asynchronous: `doAction` starts a permission request and stores the callback in a field, and `onActivityResult` delivers to that field once the album returns. The contract works when the user picks something. It says nothing to the caller when the user does not, and that is an ordinary way for an album visit to end.

There are three silent endings. The deny handler only calls `notifyPermissionDenied(context, permissions)` and never touches the callback. `onActivityResult` enters its handling only when the request code is 2453 and the result code is `Activity.RESULT_OK`, so backing out does nothing, and the comment there says as much. Finally, when `MEDIA_LIST` parses to null, the method returns before any callback.

For a caller this is awkward, because silence also means "the user is still choosing". A page that disables a button or shows a spinner while it waits has nothing to act on, and a timeout is a poor substitute, since browsing an album can take any length of time.

I do not want to start calling every callback on these endings. The ability is registered under the name `openPhotoLibrary`, and existing callers have only ever been called with a real answer from the album. Some of them probably read the first media file without checking the length. So the new behaviour is opt-in, through a boolean `reportNoSelection` in the params, read with `getBooleanValue` exactly as `isChatAlbum` is. A missing key reads as false and leaves those callers where they are.

For the payload I keep the shape callers already parse: a `data` object with `mediaFiles` and `isOriginal`. An unsuccessful ending carries an empty `mediaFiles` plus `noSelectionReason`. A separate error structure would force a second parsing path on the page, whereas here a loop over `mediaFiles` simply does nothing. To stop the two forms drifting apart, one helper, `buildResult`, makes both, and the reason key is written only when there is a reason. A normal selection therefore has the same keys as today.

Take a user who opens the album and presses back, giving request code 2453 and `Activity.RESULT_CANCELED`. Under the present condition the body is skipped and the callback hears nothing. With the option on, the new branch sees a result code other than `RESULT_OK` and delivers `{data: {mediaFiles: [], isOriginal: false, noSelectionReason: "canceled"}}`. With the option off, that branch is not taken, the following condition is still false, and nothing is delivered, as now. I treat every result code other than `RESULT_OK` as a cancel, because the present condition draws no finer line either.

A second example is `RESULT_OK` with `MEDIA_LIST` equal to `[]` and `IS_ORIGIN` true. Today the parsed list is not null, the loop runs zero times, and the caller gets an empty `mediaFiles` with `isOriginal` true and no explanation. An opted-in caller would now get the same two values plus `noSelectionReason` set to `noMedia`. I fold the empty list in with the null one because, to the caller, both mean that the album came back with nothing. Without the option the empty list still goes down the ordinary path and the null list still returns silently.

The option has to be remembered between `doAction` and `onActivityResult`, so it becomes a field beside the callback. The ability is registered as a single instance, so both fields are shared by all requests, and the newest request replaces the older one. The flag and the callback must therefore always be written together; otherwise one caller's wish could be applied to another caller's callback.

That sharing also raises the question of repeated reports. If the flag stayed set after an answer, a later stray result with code 2453 could tell the same caller that its request was cancelled after it had already received photos. So `onActivityResult` takes the flag into a local and clears the field as soon as a result with that code arrives, whatever the outcome. Results with other request codes leave it alone, because they say nothing about this request.

Denial needs a little more care. The handler uses the callback and the option captured by its own request rather than the fields, because a newer request may have replaced them by the time the user answers the permission prompt. It clears the shared flag only if the stored callback is still its own, so a late denial does not switch off reporting for a newer request that has a different callback. The existing denial notice still runs first, and the report follows it.

This affects the order inside `doAction`. At present `this.callback = callback` comes after `.start()`. If the permission flow answers within `start()`, which may be possible when the system already knows the answer, the denial would report and clear the flag, and the assignments after it would set the flag again. I therefore store both fields before the request is built. The visible consequence is small: the stored callback is replaced slightly earlier, before the permission request rather than straight after it starts.

I considered wrapping the callback in an object that carries the flag and a "done" state. It would be tidier in isolation, but the `callback` field is package-visible and its type would have to change or be shadowed. A boolean next to it does the job with less disturbance. I also leave malformed input alone: if `MEDIA_LIST` holds text that is not a JSON array, `JSON.parseArray` probably throws as it does now, and that is a fault in the album's answer, not a user who chose nothing.

Tests should pin both sides of the option. With it on, a cancel, a missing `MEDIA_LIST` and an empty list each give exactly one call with the right reason, and a denial gives `permissionDenied` after the existing notice. With it off, the cancel, the null list and the denial give no call, and the empty list gives a result with no `noSelectionReason` key. A normal selection should lack that key in both modes.

Two sequence tests are worth adding: a successful result followed by a second cancelled one with code 2453 must not produce a further report, and a result with another request code must not use up the flag. One thing still to check is whether the host screen forwards cancelled results to the ability at all. The method receives `resultCode` as a parameter and compares it with `RESULT_OK`, so it probably does, but the `canceled` report depends on it.

@@ -3,7 +3,9 @@
  * and later turns the album's result intent into a JSON list of media files for the stored
  * callback. doAction keeps the callback in a field so onActivityResult can deliver to it once the
  * album returns. Images and video covers go through MediaUtils.processImage for a path and real
- * dimensions, falling back to the sizes the album reports.
+ * dimensions, falling back to the sizes the album reports. A request that ends without any media
+ * is silent unless the caller passes reportNoSelection, in which case the callback receives an
+ * empty media list together with the reason.
  */
 package com.alibaba.wireless.cbumessage.ability.media;
 
@@ -40,6 +42,30 @@
      */
     Callback1Arg<Void, JSONObject> callback;
     private static final String ALBUM_BROADCAST_ACTION_NAME = "wwAlbum";
+
+    /**
+     * Optional boolean param of doAction. When true, the callback is also called if the request
+     * ends without any media; when false or missing, no reason is ever reported.
+     */
+    private static final String PARAM_REPORT_NO_SELECTION = "reportNoSelection";
+
+    /**
+     * Key inside data that tells why mediaFiles is empty. It is present only in results sent
+     * because of PARAM_REPORT_NO_SELECTION, and holds one of the REASON_ values below.
+     */
+    private static final String KEY_NO_SELECTION_REASON = "noSelectionReason";
+    /** The album closed with a result code other than RESULT_OK. */
+    private static final String REASON_CANCELED = "canceled";
+    /** The media permissions were refused, so the album was not opened. */
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    /** The album closed with RESULT_OK but its media list was missing or empty. */
+    private static final String REASON_NO_MEDIA = "noMedia";
+
+    /**
+     * Whether the request that owns callback still wants to hear about an ending without media.
+     * Always written together with callback, and cleared once that request has been answered.
+     */
+    private boolean reportNoSelection;
     
     @Override
     public void doAction(Context context, JSONObject params, final Callback1Arg<Void, JSONObject> callback) {
@@ -49,6 +75,11 @@
             return;
         }
         final boolean isChatAlbum = params.getBooleanValue("isChatAlbum");
+        final boolean reportNoSelection = params.getBooleanValue(PARAM_REPORT_NO_SELECTION);
+        // Both fields are set before the permission request starts, so a denial that arrives
+        // during start() cannot be overwritten afterwards.
+        this.callback = callback;
+        this.reportNoSelection = reportNoSelection;
         final String[] permissions;
         // Android 13 (TIRAMISU) and later split storage reads into per-media permissions for
         // images and video; older versions use READ_EXTERNAL_STORAGE.
@@ -67,10 +98,15 @@
                         PermissionRequester.request(context, permissions)
                                 .setRationale("\u5f53\u60a8\u9009\u62e9\u76f8\u518c\u65f6\uff0c\u9700\u8981\u7cfb\u7edf\u6388\u6743\u76f8\u518c\u4f7f\u7528\u6743\u9650\u7528\u4e8e\u4e3a\u60a8\u63d0\u4f9b\u7167\u7247\u3001\u97f3\u89c6\u9891\u4fe1\u606f\u53d1\u5e03\u3001\u4fee\u6539\u5934\u50cf\u3001\u641c\u56fe\u3001\u804a\u5929/\u4e92\u52a8\u7684\u76f8\u5173\u670d\u52a1"))
                 .onGranted(new OpenAlbumRunnable(isChatAlbum, context))
-                .onDenied(() -> notifyPermissionDenied(context, permissions))
+                .onDenied(() -> {
+                    notifyPermissionDenied(context, permissions);
+                    // The captured values belong to this request; the fields may already hold
+                    // those of a newer one.
+                    if (reportNoSelection) {
+                        reportPermissionDenied(callback);
+                    }
+                })
                 .start();
-
-        this.callback = callback;
     }
 
     @Override
@@ -81,14 +117,29 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2453 with RESULT_OK is handled; cancels and other request codes are
-        // ignored and the callback is not called.
+        // Any result with request code 2453 answers the pending request, so the flag is taken and
+        // cleared here; a later stray result can then not report a second time.
+        boolean reportRequested = false;
+        if (requestCode == 2453){
+            reportRequested = reportNoSelection;
+            reportNoSelection = false;
+        }
+        if (reportRequested && resultCode != Activity.RESULT_OK){
+            deliverNoSelection(callback, REASON_CANCELED, false);
+            return;
+        }
+        // From here on only request code 2453 with RESULT_OK is handled; other request codes, and
+        // cancels nobody asked to hear about, are ignored and the callback is not called.
         if (requestCode == 2453 && resultCode == Activity.RESULT_OK){
-            JSONObject realData = new JSONObject();
-            // MEDIA_LIST carries the selection as a JSON array string; a null parse result ends
-            // handling without calling the callback.
+            // MEDIA_LIST carries the selection as a JSON array string.
             JSONArray result = JSON.parseArray(data.getStringExtra("MEDIA_LIST"));
             boolean isOriginal = data.getBooleanExtra("IS_ORIGIN", false);
+            if (reportRequested && (result == null || result.isEmpty())){
+                deliverNoSelection(callback, REASON_NO_MEDIA, isOriginal);
+                return;
+            }
+            // Without the report option a null parse result ends handling without calling the
+            // callback.
             if (result == null){
                 return;
             }
@@ -172,10 +223,7 @@
             }
 
             // Result shape: {data: {mediaFiles: [...], isOriginal}}.
-            JSONObject data1 = new JSONObject();
-            data1.put("mediaFiles", mediaFiles);
-            data1.put("isOriginal", isOriginal);
-            realData.put("data", data1);
+            JSONObject realData = buildResult(mediaFiles, isOriginal, null);
             // callback is null if doAction never ran on this instance, and the built result is
             // then dropped.
             if (callback != null){
@@ -217,4 +265,41 @@
     public static void notifyPermissionDenied(Context context,String[] permission) {
         PermissionHelper.onPermissionDenied(context,permission);
     }
+
+    /**
+     * Tells the caller of a denied request that the album was not opened. The shared flag is
+     * cleared only while the stored callback is still the denied one, so a newer request with its
+     * own callback keeps its report.
+     */
+    private void reportPermissionDenied(Callback1Arg<Void, JSONObject> deniedCallback) {
+        if (this.callback == deniedCallback) {
+            this.reportNoSelection = false;
+        }
+        deliverNoSelection(deniedCallback, REASON_PERMISSION_DENIED, false);
+    }
+
+    /**
+     * Calls target with an empty media list and the reason why nothing was selected.
+     */
+    private static void deliverNoSelection(Callback1Arg<Void, JSONObject> target, String reason, boolean isOriginal) {
+        if (target != null) {
+            target.call(buildResult(new JSONArray(), isOriginal, reason));
+        }
+    }
+
+    /**
+     * Builds {data: {mediaFiles: [...], isOriginal}}. A non-null noSelectionReason is added to
+     * data; a normal selection passes null and does not carry the key.
+     */
+    private static JSONObject buildResult(JSONArray mediaFiles, boolean isOriginal, @Nullable String noSelectionReason) {
+        JSONObject content = new JSONObject();
+        content.put("mediaFiles", mediaFiles);
+        content.put("isOriginal", isOriginal);
+        if (noSelectionReason != null) {
+            content.put(KEY_NO_SELECTION_REASON, noSelectionReason);
+        }
+        JSONObject result = new JSONObject();
+        result.put("data", content);
+        return result;
+    }
 }
